When the check code dialog opens after a wrong code, the field is meant to show the error background. Today that mark disappears the moment the field gets focus, which can happen as soon as the dialog appears, so the user may never learn that the last code was rejected. The mark should stay until the user actually changes the text in the field. Once it has gone, it should not return when the dialog is rebuilt, for example after a rotation, and an untouched mark should survive the rebuild. What the host listener receives must stay the same.

The dialog has two pieces of code that work against each other. In onCreateView the field gets a focus listener that sets R.drawable.input_field whenever hasFocus is true, and right after that the CHECKCODE_ERROR argument makes the same field start with R.drawable.input_field_error. The error background therefore only lives until the field is first focused.

Focus is a poor signal for this. An EditText accepts focus in touch mode, and when a window opens the platform usually hands focus to the first view that can take it. This field is probably the first such view in the dialog, so the normal background replaces the error one without the user touching anything. Even if another view takes focus first, a tap on the field wipes the mark before a single character has changed. The mark should mean that the last code was wrong, and that stops being relevant when the user enters something else.

So I tie the clearing to the text instead. A TextWatcher on editCheckCode drops the mark in afterTextChanged, and focus no longer has any say. I consider keeping the focus listener and skipping only its first call, but that depends on whether the platform gives initial focus to this field, and a deliberate tap would still remove the mark too early. Requesting focus elsewhere has the same second fault, and it makes the user tap before typing.

Once the mark outlives focus, its state needs a proper home. The argument only says how the dialog was opened; it stays true after the user has started correcting the code. If onCreateView went on reading it directly, a rebuild after a rotation would paint the error background again over a half-typed new code, and now nothing but another keystroke would remove it. A boolean field, checkCodeWrong, holds the current state. It starts from the argument in onCreate, and a saved value takes precedence when there is one.

The tempting shortcut is to set CHECKCODE_ERROR to false in the argument bundle when the user types, since arguments survive a rebuild. I don't want that, because bundleMyData is the very bundle the host listener gets back on confirm, and the host would then receive a different value from the one it receives today. Saving the state through onSaveInstanceState under its own key keeps the arguments as the caller made them.

There is one trap in the rebuild. When the platform restores view state it sets the field's text again, and that notifies text watchers even if the text is empty. An untouched mark would then vanish on rotation although the user did nothing. Restoring happens before the fragment is resumed, while typing and pasting happen after, so the watcher acts only when isResumed() is true. Registering the watcher in onStart and taking it off in onStop would also work, but it needs two more lifecycle methods for the same effect.

The normal background needs some care as well. Today the focus listener applies input_field even when there was no error, so a focused field always ends up with that drawable, whatever the layout itself specifies. To keep that look, the small helper that picks the drawable runs once in onCreateView for both states. The only difference without an error is that the normal background is there from the start and does not wait for focus.

Take a dialog opened with CHECKCODE_ERROR true. Under the present lines the field is given input_field_error, then receives focus and switches to input_field while it is still empty. Under the new lines checkCodeWrong is true, focus changes nothing, and the field keeps input_field_error until the user types, say, 4; then checkCodeWrong becomes false and input_field is set. If the user goes on to 48 and rotates the device, the saved value is false, so the rebuilt field holds 48 on the normal background, although the argument is still true.

If the user rotates before typing, the saved value is true, the restored empty text is ignored because the fragment is not resumed yet, and the mark is still there. With the argument absent or false, the field shows input_field throughout. Missing arguments still throw, only slightly earlier, in onCreate; the comment about null arguments has to say so.

A test should open the dialog with the error flag, focus the field and check that the error background remains, then enter one character and check that it goes. It should also recreate the host once before and once after typing, expecting the mark in the first case only. Finally, it should confirm a code and check that the listener's bundle still carries CHECKCODE_ERROR as the caller set it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 	private EditText editCheckCode;
 
 	private Bundle bundleMyData;
+
+	private static final String STATE_CHECKCODE_WRONG = "CHECKCODE_WRONG";
+
+	// True while the field carries the error mark, that is until the user changes the text.
+	private boolean checkCodeWrong;
 
 	/**
 	 * Creates the dialog with the app's dialog theme; touching outside does not close it.
@@ -36,6 +43,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The argument only tells how the dialog was opened; after a rebuild the saved state counts.
+		checkCodeWrong = getArguments().getBoolean("CHECKCODE_ERROR", false);
+		if (savedInstanceState != null) {
+			checkCodeWrong = savedInstanceState.getBoolean(STATE_CHECKCODE_WRONG, checkCodeWrong);
+		}
 	}
 
 	/**
@@ -45,29 +57,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.dialog_signup2, container, false);
 		// The arguments must be set before showing: MOBILE, with optional CHECKCODE_ERROR and
-		// DIALOG_INDEX. Null arguments would throw at the error check below.
+		// DIALOG_INDEX. Null arguments would already throw in onCreate.
 		bundleMyData = this.getArguments();
 
 		editCheckCode = (EditText) v.findViewById(R.id.id_checkcode);
-		editCheckCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// When the caller marks the last code as wrong, the field opens with the error background.
+		updateCheckCodeBackground();
+		editCheckCode.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Focusing the field restores the normal background, which clears the error style
-				// set below.
-				if (hasFocus) {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-					Drawable bg_drawable = getResources().getDrawable(R.drawable.input_field);
-					editCheckCode.setBackgroundDrawable(bg_drawable);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restoring the view state also sets the text, but before the dialog is resumed;
+				// only a change made by the user clears the error mark.
+				if (checkCodeWrong && isResumed()) {
+					checkCodeWrong = false;
+					updateCheckCodeBackground();
 				}
-
 			}
 		});
-		// When the caller marks the last code as wrong, the field opens with the error background.
-		if (bundleMyData.getBoolean("CHECKCODE_ERROR", false)) { // 验证码错误
-			Drawable bg_drawable_error = getResources().getDrawable(R.drawable.input_field_error);
-			editCheckCode.setBackgroundDrawable(bg_drawable_error);
-		}
 
 		String mobile = bundleMyData.getString("MOBILE");
 		TextView tv = (TextView) v.findViewById(R.id.id_checkcode_hint);
@@ -94,4 +108,19 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKCODE_WRONG, checkCodeWrong);
+	}
+
+	/**
+	 * Gives the check code field the error background or the normal one.
+	 */
+	private void updateCheckCodeBackground() {
+		Drawable bg_drawable = getResources().getDrawable(
+				checkCodeWrong ? R.drawable.input_field_error : R.drawable.input_field);
+		editCheckCode.setBackgroundDrawable(bg_drawable);
+	}
 }
